Most of the applet's navigation tests look at only a handful of squares, so they can pass while the rest of the board is wrong. Rewind, back, wrap-around and stopped autoplay should be checked against the whole board. The tests should also confirm that back retraces every position forward produced, not just one or two. Two cases have no test at all: a capture, where a move lands on an occupied square, and play started from a move in the middle of the game. Both matter because they are what a user meets on a real game file.

The test class drives the applet through its mouse handlers and reads the board through `at`, which looks up one square by name in `applet.board.pieces`. Every check on a position is a single `assertEquals` on one square. `rewindRestoresTheHeaderPosition`, for example, checks E2, E7, E4 and E5 after two forwards and a rewind. If the rewind left a stray piece anywhere else, or failed to restore a square those two moves never touched, the test would still pass. The back test has the same gap: after three forwards and a back it checks F1, C4 and E5, and after wrapping it checks D5, D1 and E7. That is a sample of the board, not the board.

The cause is that the file has no way to capture a whole position. `at` is the only reader, and writing sixty-four assertions per check is not realistic. So the first thing I want is a snapshot helper. It walks files A to H and ranks 1 to 8 through `at` and returns an `int[]` of 64 codes, rank 1 first and file A first within a rank. Building the square names and going through `at`, and so through `applet.squareIndex`, means the helper relies only on what the tests already use. It makes no assumption about how `pieces` is laid out internally. Comparing two snapshots with `assertArrayEquals` then checks every square at once, and a failure message from that assertion points at the first differing index.

Snapshots need reference positions to compare against, and the applet gives me one cheaply: forward from the header position. I will add a second helper that presses forward once per move, from `-1` up to `moveCount-1`. It asserts that `currentMove` equals the step index each time and records a snapshot after each press, so entry i is the board after move i. It leaves the applet at the last move, which the callers have to keep in mind. Using forward as the reference is sound because the existing forward test already checks forward's move texts and some of its squares. What is unproven is whether back, rewind and autoplay reproduce the same boards.

With those two helpers the back test can be written properly. Starting from the last move that `forwardPositions` leaves, each press of back should take `currentMove` down by one and show exactly `positions[currentMove]`. One more back from move 0 should wrap to the last move with `positions[12]` for the shipped game. That covers all thirteen positions rather than two. It asserts nothing the existing test does not already imply about wrapping, since `backShowsTheBoardAfterTheMoveBeforeAndGoesFromTheFirstToTheLast` already states that back from move 0 goes to move 12. I keep the existing back test untouched and add this one beside it, because its named squares document specific pieces that the array comparison does not spell out.

Rewind gets the same strengthening in place. I record the board right after `init`, while `currentMove` is still `-1`, and after the existing square checks I compare the whole board against that header snapshot. Forward's wrap-around gets a matching check. The existing test says that after the last move, forward returns to the header position and makes move 0 again. So the board after that wrapping press should equal the board after the very first press, and I snapshot it right after the first `press(2)` to compare at the end. No existing assertion goes away; these only add.

The autoplay test is the most interesting place. Today, after play runs to move 12, it checks `autoPlay` and `currentMove` but not the board. After stop it only checks that `currentMove` stays put and is below 12. An autoplay that advanced the counter without updating pieces would pass. I will take the forward positions right after `init` and before `show`, then press rewind so the applet is back at `-1` exactly as the test had it before. From there the existing flow runs unchanged. At move 12 the board must equal `positions[12]`, and after stop it must equal `positions[stopped]`. `stopped` is at least 1 because of the await and below 12 by the existing assertion, so the index is always valid.

Play started mid-game has no test. The existing test always presses play from the header position, so nothing shows that play continues from where the user is. I will add a test that takes the forward positions and rewinds. It then presses forward five times, asserts that `currentMove` is 4, shows the applet and presses play. It awaits move 12, waits the same 300 ms the existing test uses so that an overrun would show, and then checks `autoPlay` is 0, `currentMove` is 12 and the board equals `positions[12]`. I deliberately do not test play pressed at the last move. The existing test rewinds before replaying, which suggests that case is not meant to restart, and I do not want to pin behaviour nobody has stated.

Captures are the other gap. The shipped game certainly contains them; move 12 leaves a black bishop on D1, where the white queen began. But no test isolates one or checks that back restores the captured piece. Writing a custom game is clumsy today. `aShortLineEndsTheMovesAndSquaresMayBeLowerCase` reads the shipped file, keeps its first eight lines, appends moves and writes the result into the temporary folder inline. I will pull that pattern into a helper that takes move lines and returns the folder to pass to `init`. I leave the short-line test as it is, because it also appends a comment to the first rank line, which the helper does not need to support.

The capture game is four moves: "1. P E2 E4", "1. p D7 D5", "2. P E4 D5", "2. p E7 E6". I use upper-case squares so that the text of the capturing move can be compared against the known format, "[ White Pawn: E4 - D5 ]". That format is shown for "[ White Pawn: E2 - E4 ]". The file ends after the fourth move, so `moveCount` should be 4, the same way the shipped file ends after its thirteenth.

After three forwards, D5 should hold 6, and E4 and D7 should both be 0. Before this change nothing checks that a move onto a black pawn replaces it. One back should show move 1 again, with -6 on D5 and 6 on E4, so the captured pawn reappears. A final rewind must give exactly the header snapshot taken after `init`.

To make the effect concrete: under the present rewind test, a rewind that restored E2, E7, E4 and E5 but left, say, a white pawn on D4 would pass. With the header snapshot the comparison fails at D4's index, 3*8+3, which is 27.

In the capture game, the present lines would only show that E4 holds 6 after one forward. With the new test, D5 is checked through 6 after move 2 and -6 again after back to move 1.

The edge I watch most is helper state. `forwardPositions` leaves the applet at the last move, so every caller that then needs the header position presses rewind, which the rewind test shows returns to `-1`. In the play tests, the forward presses happen before `show`. The non-timed tests already press buttons without a frame, so that is safe, and `show` still waits out the notice window before the timed part begins.

Only `assertArrayEquals` needs a new import, from the JUnit `Assert` class the file already uses. `Collections.addAll` comes from a class already imported.

@@ -5,6 +5,7 @@
  * Frame and poll with await, since autoplay and image loading happen off the test thread. Each
  * test starts with init, and show must follow init when a test needs the applet running.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,43 @@
     }
 
     /**
+     * The whole board as 64 codes, rank 1 first and file A first within a rank, so two positions
+     * can be compared square by square.
+     */
+    int[] board() {
+        int[] squares=new int[64];
+        for (int rank=0;rank<8;rank++)
+            for (int file=0;file<8;file++)
+                squares[rank*8+file]=at(""+(char)('A'+file)+(char)('1'+rank));
+        return squares;
+    }
+
+    /**
+     * Presses forward once per move from the header position and records the board after each,
+     * so entry i holds the position after move i. Leaves the applet at the last move.
+     */
+    int[][] forwardPositions() {
+        int[][] positions=new int[applet.moveCount][];
+        for (int i=0;i<positions.length;i++) {
+            press(2);
+            assertEquals(i,applet.currentMove);
+            positions[i]=board();
+        }
+        return positions;
+    }
+
+    /**
+     * Writes a ChessSteps.txt into the temporary folder: the shipped file's first eight lines,
+     * which hold the starting ranks, then the given move lines. Returns the folder for init.
+     */
+    File game(String... moves) throws Exception {
+        List<String> lines=new ArrayList<>(Files.readAllLines(new File(WEB,"ChessSteps.txt").toPath()).subList(0,8));
+        Collections.addAll(lines,moves);
+        Files.write(temp.getRoot().toPath().resolve("ChessSteps.txt"),lines);
+        return temp.getRoot();
+    }
+
+    /**
      * Polls every 10 ms and fails with "timed out" after 20 seconds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -179,6 +217,7 @@
         init(WEB,null);
         press(2);
         assertEquals("[ White Pawn: E2 - E4 ]",applet.moveText);
+        int[] afterFirst=board();
         assertEquals(6,at("E4"));
         assertEquals(0,at("E2"));
         for (int i=1;i<13;i++) press(2);
@@ -190,6 +229,8 @@
         assertEquals(2,at("D1"));
         assertEquals(6,at("E4"));
         assertEquals(-6,at("E7"));
+        // The whole board matches the one after the first press, not just the squares above.
+        assertArrayEquals(afterFirst,board());
     }
 
     @Test
@@ -212,8 +253,28 @@
     }
 
     @Test
+    public void backRetracesEveryPositionForwardPassedThrough() throws Exception {
+        init(WEB,null);
+        int[][] positions=forwardPositions();
+        // From the last move, each back steps one move earlier and shows exactly the board
+        // forward showed after that move.
+        for (int i=positions.length-2;i>=0;i--) {
+            press(0);
+            assertEquals(i,applet.currentMove);
+            assertArrayEquals(positions[i],board());
+        }
+        // Back from move 0 wraps to the last move with its full board.
+        press(0);
+        assertEquals(positions.length-1,applet.currentMove);
+        assertArrayEquals(positions[positions.length-1],board());
+    }
+
+    @Test
     public void playRunsToTheLastMoveAndStopHaltsIt() throws Exception {
         init(WEB,"50");
+        // Forward's boards are the reference; rewind returns to the header position before play.
+        int[][] positions=forwardPositions();
+        press(4);
         show();
         press(1);
         await(() -> applet.currentMove==12);
@@ -222,6 +283,7 @@
         Thread.sleep(300);
         assertEquals(0,applet.autoPlay);
         assertEquals(12,applet.currentMove);
+        assertArrayEquals(positions[12],board());
         press(4);
         press(1);
         await(() -> applet.currentMove>=1);
@@ -232,11 +294,29 @@
         Thread.sleep(300);
         assertEquals(stopped,applet.currentMove);
         assertTrue(stopped<12);
+        assertArrayEquals(positions[stopped],board());
+    }
+
+    @Test
+    public void playFromAMiddleMoveRunsOnToTheLastWithForwardsBoards() throws Exception {
+        init(WEB,"50");
+        int[][] positions=forwardPositions();
+        press(4);
+        for (int i=0;i<5;i++) press(2);
+        assertEquals(4,applet.currentMove);
+        show();
+        press(1);
+        await(() -> applet.currentMove==12);
+        Thread.sleep(300);
+        assertEquals(0,applet.autoPlay);
+        assertEquals(12,applet.currentMove);
+        assertArrayEquals(positions[12],board());
     }
 
     @Test
     public void rewindRestoresTheHeaderPosition() throws Exception {
         init(WEB,null);
+        int[] header=board();
         press(2);
         press(2);
         press(4);
@@ -245,6 +325,7 @@
         assertEquals(-6,at("E7"));
         assertEquals(0,at("E4"));
         assertEquals(0,at("E5"));
+        assertArrayEquals(header,board());
     }
 
     @Test
@@ -286,6 +367,25 @@
         assertEquals(-5,at("A8"));
         press(2);
         assertEquals(6,at("E4"));
+    }
+
+    @Test
+    public void aCaptureReplacesThePieceAndBackBringsItBack() throws Exception {
+        init(game("1. P E2 E4","1. p D7 D5","2. P E4 D5","2. p E7 E6"),null);
+        assertEquals(4,applet.moveCount);
+        int[] header=board();
+        for (int i=0;i<3;i++) press(2);
+        assertEquals("[ White Pawn: E4 - D5 ]",applet.moveText);
+        assertEquals(6,at("D5"));
+        assertEquals(0,at("E4"));
+        assertEquals(0,at("D7"));
+        // Back to move 1 shows the black pawn on D5 again and the white one on E4.
+        press(0);
+        assertEquals(1,applet.currentMove);
+        assertEquals(-6,at("D5"));
+        assertEquals(6,at("E4"));
+        press(4);
+        assertArrayEquals(header,board());
     }
 
     @Test
